In the camera name field, a rejected character or paste also wipes out the valid text it replaced, so one bad keystroke can erase a whole word or selection. Input that is refused, whether typed, pasted or set, should leave the field exactly as it was before.

When the text fails isValidName, afterTextChanged deletes the range from changeStart over changeCount characters. That is right only when the change is a pure insertion. A change can also replace text, and beforeTextChanged, the one callback that still sees the old characters, does nothing. What the insertion overwrote is therefore lost. Keyboards with word suggestions commonly rewrite the whole word on each keystroke, so this is probably ordinary typing and not a rare case.

Suppose the field holds "Cam", the keyboard rewrites it as "Cam#", and isValidName rejects that. The start is 0 and the count is 4, so the present code calls delete(0, 4) and leaves an empty field. With the overwritten text remembered, replace(0, 4, "Cam") gives "Cam" back. Pasting a rejected "xy" over the selected "am" leaves "C" today and gives "Cam" afterwards. A rejected paste at the end replaces nothing, so it still ends as "Cam".

I could snapshot the whole text and restore it, but the start and count are already recorded, so keeping only the replaced piece fits better and touches only the changed range. I store it as a String so that no composing spans come back with it. The replacement runs the watcher again, and if the earlier text was itself invalid, two invalid texts could swap forever. A flag held during the undo prevents that, while the nested call still updates the save button. A change with count 0 deletes nothing today, so I leave such deletions alone; otherwise the user could be blocked from erasing characters.

A setText call on the field goes through the same watcher, so an invalid name set over a valid one now keeps the old text where it used to leave the field empty. That follows from the same rule. Tests should pin down the rewritten word, the paste over a selection, the paste at the end, a deletion that leaves invalid text, and a rejected replacement of already invalid text, which must finish without recursing. The cursor position after an undo still has to be checked on a device.

@@ -62,10 +62,14 @@
     public String serialNo;
     /**
      * Position and length of the latest insertion. onTextChanged records them, and
-     * afterTextChanged uses them to delete invalid input.
+     * afterTextChanged uses them to undo invalid input.
      */
     private int changeStart;
     private int changeCount;
+    /** Text that the latest change replaced. It is put back when the change is rejected. */
+    private String replacedText;
+    /** True while a rejected change is being undone, so that the undo is not undone in turn. */
+    private boolean undoingChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,22 +127,26 @@
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
         int endOfString = input.length();
-        // When the text fails isValidName, the characters just typed or pasted are dropped.
-        if (!TextUtils.isEmpty(input) && !AppHelper.isValidName(input)) {
-            // Worked example: pasting "xy" at the end of "Cam" records start 3 and count 2. If
-            // isValidName rejects "Camxy", delete(3, 5) restores "Cam". Math.min keeps the end
-            // inside the text, and the delete runs this watcher again with a count of 0.
-            editable.delete(changeStart, Math.min(changeStart + changeCount, endOfString));
-        }
-        // Save is enabled only when both checks pass on the text left after any deletion. An empty
-        // field skips the deletion but still goes through both checks.
+        // When the text fails isValidName, the characters just typed or pasted are dropped and the
+        // text they replaced is put back. A change that only deletes has count 0 and is kept.
+        if (!undoingChange && changeCount > 0
+                && !TextUtils.isEmpty(input) && !AppHelper.isValidName(input)) {
+            // Worked example: pasting "xy" over the "am" of "Cam" records start 1, count 2 and the
+            // replaced "am". If isValidName rejects "Cxy", replace(1, 3, "am") restores "Cam".
+            // Math.min keeps the end inside the text. The replace runs this watcher again.
+            undoingChange = true;
+            editable.replace(changeStart, Math.min(changeStart + changeCount, endOfString), replacedText);
+            undoingChange = false;
+        }
+        // Save is enabled only when both checks pass on the text left after any undo. An empty
+        // field skips the undo but still goes through both checks.
         saveButton.setEnabled(StateHelper.isLengthValid(editable.toString()) &&
                 AppHelper.isValidName(editable.toString()));
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // do nothing.
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
